Tapping one of the verification screen's buttons twice can stack duplicate dialogs: the country-code picker, the account-change confirmation or the treaty dialog. Each dialog is added to the parent fragment manager with no tag, and nothing checks whether the same dialog is already open. The user then has to dismiss the same dialog twice, and a second account-change dialog can run its sign-in action again. A click should open a dialog only if that dialog is not already up, and the other dialogs should stay unaffected.

All three dialog-opening branches in `invoke` end the same way. Case 0 builds a `CountryCodeDialogFragment`, case 2 builds a `TwoButtonDialogFragment`, and the fallback builds a `TreatyDialog`. Each is handed to `show(verificationCodeFragment.getParentFragmentManager(), null)`. The null tag means the fragment manager has no way to tell one instance from another. The only thing in front of the dialog is the `dispatchAll` call on the matching holder. The comment in case 2 says outright that repeated clicks are held back by that call alone. That holder probably throttles or funnels clicks, but it knows nothing about whether a dialog is already on screen. So a second click that gets past it builds and shows another copy.

That is a real fault in what this class exists to do. The class turns a click into exactly one dialog or navigation. A duplicated account-change dialog is worse than cosmetic. Its second action is a fresh `NavigationAction(verificationCodeFragment, 1)`, which calls `navigateToSignIn`, so two stacked copies can drive that navigation twice.

I want each dialog to carry its own fixed tag, and I want the show call skipped when a fragment with that tag is already in the parent fragment manager. Separate tags for the picker, the account-change dialog and the treaty dialog matter. If all three shared one tag, an open picker would wrongly block the treaty dialog. A small static helper that asks `findFragmentByTag` keeps the three call sites short and identical in shape. The tags are private constants, because nothing outside this class should rely on them.

`show` alone is not enough. It commits its transaction asynchronously, so a second click handled before that transaction runs would still find nothing under the tag and add a copy anyway. Using `showNow` with the same tag commits right away. Once the first click returns, the dialog is findable, and the next click sees it. These are click handlers, not callbacks fired while the fragment manager is executing transactions, so the synchronous commit is safe here. The result of the click is still `Unit.INSTANCE` on every path that returns.

I considered moving the check up to just after `dispatchAll`, so a blocked click would not resolve the view model or build a dialog object it then throws away. That would spread the change into more places in each branch. It would also alter the order the fallback's comment promises, where the analytics event is logged before the treaty dialog is built. Building a throwaway fragment instance is cheap and never attached. So I keep the check right at the show call. The analytics event in the fallback is still logged once per click, even when the treaty dialog is already open, and I say that next to the check so the comment stays true.

Two examples. Tapping "change account" twice in quick succession today gives two `TwoButtonDialogFragment`s in the parent fragment manager, both untagged. With the new lines, the first tap attaches one under the account-change tag and the second finds it and shows nothing. With a country-code list present and the picker already open, a further tap today adds a second picker. Afterwards it leaves the open one alone. In the case where `countryCode` or its list is null, no picker is built, as before, because the check sits inside those null checks.

There is one edge I accept. `dismiss` on a dialog also commits asynchronously, so a click in the short window between dismissal and removal is ignored rather than reopening the dialog. That is harmless. Case 1 opens nothing and needs no change. The case 2 comment about repeated clicks becomes false and has to be rewritten.

A test should pin down three things. Invoking the same index twice leaves exactly one fragment under that dialog's tag. An open picker does not stop index 2 or index 3 from showing their dialogs. Index 3 still records its analytics event on a click where the treaty dialog is already open.

@@ -59,6 +59,22 @@
     public final int index;
     public final u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
 
+    /**
+     * Fragment-manager tags for the three dialogs this action can open. Each dialog has its own
+     * tag, so an open picker does not hold back the account-change or treaty dialog.
+     */
+    private static final String TAG_COUNTRY_CODE = "NavigationAction.countryCode";
+    private static final String TAG_CHANGE_ACCOUNT = "NavigationAction.changeAccount";
+    private static final String TAG_TREATY = "NavigationAction.treaty";
+
+    /**
+     * Reports whether a dialog with the given tag is already attached to the fragment's parent
+     * fragment manager, so a second click does not stack another copy on top of it.
+     */
+    private static boolean isDialogShowing(u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment, String tag) {
+        return verificationCodeFragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public NavigationAction(u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment, int n) {
         this.index = n;
         this.owner = verificationCodeFragment;
@@ -88,7 +104,11 @@
                             // The adapter gets both the list and the fragment and is passed under
                             // "KEY_CALLBACK", so the dialog reports its selection back through it.
                             countryCodeDialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("KEY_CALLBACK", new CountryCodeAdapter(list, verificationCodeFragment))}));
-                            countryCodeDialogFragment.show(verificationCodeFragment.getParentFragmentManager(), null);
+                            // Shown under its own tag and committed at once, so a later click
+                            // finds the open picker and does not add a second one.
+                            if (!isDialogShowing(verificationCodeFragment, TAG_COUNTRY_CODE)) {
+                                countryCodeDialogFragment.showNow(verificationCodeFragment.getParentFragmentManager(), TAG_COUNTRY_CODE);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -121,9 +141,12 @@
                     // The dialog's second action is this same class with index 1, which calls
                     // navigateToSignIn on the fragment.
                     twoButtonDialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("KEY_SETTINGS", new TwoButtonSettings(content, firstButtonText, secondButtonText, new DependencyFactory(2), new NavigationAction(verificationCodeFragment, 1)))}));
-                    // The dialog is attached to the parent fragment manager with no tag, so
-                    // repeated clicks are only held back by the dispatchAll call above.
-                    twoButtonDialogFragment.show(verificationCodeFragment.getParentFragmentManager(), null);
+                    // The dialog is attached to the parent fragment manager under its own tag and
+                    // committed at once, so a click that arrives while it is open finds it and
+                    // leaves it alone instead of stacking a second copy.
+                    if (!isDialogShowing(verificationCodeFragment, TAG_CHANGE_ACCOUNT)) {
+                        twoButtonDialogFragment.showNow(verificationCodeFragment.getParentFragmentManager(), TAG_CHANGE_ACCOUNT);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtChangeAccount");
@@ -144,7 +167,11 @@
             Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KoinGetFunction(12, verificationCodeFragment));
             TreatyDialog treatyDialog = new TreatyDialog();
             treatyDialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("KEY_DATA", ((StartupViewModel)lazy.getValue()).treatyItemImct1)}));
-            treatyDialog.show(verificationCodeFragment.getParentFragmentManager(), null);
+            // As with the other dialogs, an already open treaty dialog is left alone; the
+            // analytics event above is still logged for the click.
+            if (!isDialogShowing(verificationCodeFragment, TAG_TREATY)) {
+                treatyDialog.showNow(verificationCodeFragment.getParentFragmentManager(), TAG_TREATY);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtHaventReceivedACode");
